In the error statistics list, an entry that is null is drawn with whatever the reused row showed before. The user sees another question type's name, error rate and count as if they belonged to this position. The action view and the analyze button also stay live there, although there is nothing behind them, and tapping analyze crashes.

A row without statistics should look empty, with no name, no figures and no progress, and neither control should react to a tap. When such a row is later reused for a real entry, it must show and work normally again. Rows that have statistics must not change.

The trouble sits in how getView treats a null entry. It fetches the ErrorStats for the position and fills the bar, the percentage, the count and the title only if that entry is not null. There is no other branch, and the comment above the condition openly says that the texts of a recycled row are left as they were. After the condition, both listeners are attached in every case.

Leaving the old texts is wrong because the holder often comes from a row that belonged to a different position. Suppose a row was last bound to an entry with a rate of 35 and a count of 12. Its bar stands at 35, its label reads 35% and its count text ends in 12. If that row is then reused for position 7, and the entry there is null, the user still sees 35%, 12 and the old type name. Nothing hints that these belong to another question type. A freshly inflated row is less misleading, but it shows whatever the layout starts with, which is no better defined.

The listeners make it worse. ErrorAnalyzeClickListener looks up subCategories at its position and calls getExamType on the result straight away, so a tap on the analyze button of that row 7 ends in a NullPointerException. ErrorDeleteClickListener only opens a confirm dialog, but the two listeners it hands to that dialog work from the same position, so they probably run into the same missing entry or do something meaningless. A row that has no statistics should therefore offer neither action.

I considered leaving null entries out of the list altogether. That would make the row number differ from the index into subCategories, and the click listeners use the position they are given as exactly that index. Every position would need translating, and the activity may also rely on the two being equal. Keeping one row per entry and drawing it blank fixes what the user sees without touching that relation. Guarding inside the click listeners would prevent the crash but leave the borrowed figures on screen, so the row itself is the right place to act.

For the null case I set the progress to 0 and give the three text views a null text, which TextView treats as empty. This goes into a small method, clearStats, called from an else branch beside the existing binding. The statements that fill a row with real statistics stay as they are. With the same example, the row reused for position 7 now has an empty bar, no percentage, no count and no title, whether it was recycled or newly inflated.

The controls go through a second method, bindActions, which takes the holder, the position and whether the entry exists. With statistics it creates the same two listeners for the current position as today. Without them it sets both listeners to null, because a recycled row would otherwise keep the listeners of the position it served before, and a tap would quietly act on a different question type. That would be harder to notice than the crash.

Dropping the listener alone is not quite enough, since a view that has once been given a click listener stays clickable and can still show a pressed state. So I also disable both views when there are no statistics. The enabled flag must then be written on every bind and not only in the null case, or a row that was blank once would stay dead after being reused for a real entry. I prefer this to hiding the views: making them visible again on each bind could override a visibility chosen in the layout, which I would have to check first.

The reverse direction deserves the same care. If the blank row from position 7 is reused for an entry with a rate of 60, the bar and label go to 60 and 60% through the existing statements, both controls are enabled again, and fresh listeners point at the new position. Nothing of the blank state survives, because everything clearStats touches is also written when an entry is present.

A test should bind one view to a real entry, pass it back as convertView for a null entry, and check that the progress is 0, the three texts are empty, and both controls are disabled without a click listener. It should then pass the same view back for a second real entry and check its figures, the enabled state and that listeners are attached. A null entry bound with no convertView covers the inflated case. The comment in getView and the file header both describe the present behaviour, so they have to say what a null entry gives now.

@@ -2,8 +2,9 @@
  * Lists error statistics per question type for NQ20_QuestErrorActivity. It reads the activity's
  * subCategories on each call instead of holding a copy, so the activity changes that list and
  * calls refresh to redraw. Each row shows the error rate as a progress bar and a percentage, the
- * error count, and a type name from QuesTypeNames. Each row also gets two listeners: the action
- * view opens a confirm dialog and the analyze button opens the analysis screen.
+ * error count, and a type name from QuesTypeNames. Each row with statistics also gets two
+ * listeners: the action view opens a confirm dialog and the analyze button opens the analysis
+ * screen. A null entry keeps its place in the list as a blank row whose two controls are disabled.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -48,6 +49,31 @@
         return position;
     }
 
+    // Empties the figures and the type name, which in a recycled row belong to another entry.
+    private void clearStats(ErrorViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        holder.percentView.setText(null);
+        holder.infoView.setText(null);
+        holder.titleView.setText(null);
+    }
+
+    // The listeners look up the entry at their position, so a row without statistics gets none.
+    // The enabled state is written on every bind, because a blank row may be recycled for a real
+    // entry and the other way round.
+    private void bindActions(ErrorViewHolder holder, int position, boolean hasStats) {
+        holder.actionView.setEnabled(hasStats);
+        holder.analyzeButton.setEnabled(hasStats);
+        if (hasStats) {
+            // Listeners are rebuilt on every bind, so a recycled row acts on its current position.
+            holder.actionView.setOnClickListener(new ErrorDeleteClickListener(this, position));
+            holder.analyzeButton.setOnClickListener(new ErrorAnalyzeClickListener(this, position));
+        } else {
+            // Drop the listeners of the position this row served before.
+            holder.actionView.setOnClickListener(null);
+            holder.analyzeButton.setOnClickListener(null);
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ErrorViewHolder holder;
@@ -65,8 +91,8 @@
             holder = (ErrorViewHolder) convertView.getTag();
         }
         ErrorStats error = (ErrorStats) this.activity.subCategories.get(position);
-        // A null entry leaves the texts a recycled row showed before, but the row still gets fresh
-        // listeners below.
+        // A null entry gives a blank row, so a recycled row never shows the figures of another
+        // question type.
         if (error != null) {
             // The same rate feeds the bar and the label; e.g. a rate of 35 sets progress 35 and
             // shows 35%.
@@ -74,10 +100,10 @@
             holder.percentView.setText(error.getErrorRate() + "%");
             holder.infoView.setText(this.activity.getString(R.string.EM_Question_Length) + "： " + error.getErrorCount());
             holder.titleView.setText(QuesTypeNames.getTypeName(this.activity.mContext, error.getExamType()));
+        } else {
+            clearStats(holder);
         }
-        // Listeners are rebuilt on every bind, so a recycled row acts on its current position.
-        holder.actionView.setOnClickListener(new ErrorDeleteClickListener(this, position));
-        holder.analyzeButton.setOnClickListener(new ErrorAnalyzeClickListener(this, position));
+        bindActions(holder, position, error != null);
         return convertView;
     }
 }
